The library-pieces tests mostly cover the happy path. The SQL date adapters are checked against JSON null only for `Date`, not for `Time` or `Timestamp`. The stream encoder is never fed a stream that fails partway through. The asset fetcher is never asked for an asset that does not exist. The generic JSON parse is never given bad input.

These are exactly the paths where a regression would go unnoticed. I want each piece to have its failure or null case pinned: reported failures, nulls instead of exceptions, and borrowed buffers returned to the pool even when a copy breaks.

Reading through this test class, the pattern is clear: nearly every test builds a piece, drives it with well-formed input and checks the good outcome. Only the JSON test deliberately goes after bad input, and even there only the class-based entry point gets malformed text and a null string. The type-based entry point, `fromJsonType`, is exercised once with valid JSON and never with anything broken. So the test's own name promises "turn bad input into null", but the promise is only kept for half of the API.

The SQL date test has the same lopsidedness. It registers three factories, `dateFactory`, `timeFactory` and `timestampFactory`, and round-trips a value through each. The null check, however, is a single line, `gson.fromJson("null", Date.class)`. The comment above it says JSON null must come back as a Java null rather than throw, but nothing checks that for `Time.class` or `Timestamp.class`. Each factory produces its own adapter, so a null-handling slip in one would not show up in another. I will add the two missing asserts and widen the comment so it says the rule holds for each of the three types.

The stream encoder test writes the five bytes of "wheel" from a `ByteArrayInputStream`. It checks the file contents and that the 65536-byte array placed in the `LruArrayPool` comes back out by identity. That last check is the interesting one, because it proves `encode` returns what it borrowed. But it only proves that on success. The method returns a boolean, which strongly suggests a failed copy is reported as `false` rather than thrown. The place where a pooled buffer is most likely to leak is precisely the path where reading fails midway and the code jumps out of its copy loop. None of that is exercised today.

To exercise it I need a stream that fails on demand. The test file has nothing like that, and I do not want to pull in a mocking library it does not already use. A small nested subclass of `InputStream` is enough. It wraps a `ByteArrayInputStream` holding a short head of bytes and hands those out normally. Once the head returns -1 it throws an `IOException` instead of reporting end of stream. I override both the single-byte `read` and the array `read(byte[], int, int)`, because an encoder copying through a 64 KB buffer will almost certainly use the array form. A zero-length request returns 0 from the wrapped stream only while head bytes remain; once the head is used up it returns -1, so such a request then throws as well.

With a head of "whe", the first array read returns 3 bytes and the second throws `IOException("stream broke")`. That is a failure after some data has already gone to the file, which is the realistic case. The new test uses the same pool setup as the existing one: a fresh `LruArrayPool`, a 65536-byte array put into it, and a file from the temporary folder. It asserts that `encode` returns false and that `pool.get(65536, byte[].class)` hands back the very same array. I deliberately do not assert anything about the file's contents after the failure. Whether a partial file is truncated, left as is or deleted is not something the code's signature commits to, and pinning it would make the test brittle for no gain.

For the negation I follow the file's own style. The asset test already writes `assertTrue(!...)` rather than importing another assertion, so I do the same rather than adding `assertFalse`.

The asset fetcher test loads "images/android-logo-mask.png" and checks that the descriptor is valid after `loadData` and invalid after `cleanup`. Its `onLoadFailed` throws an `AssertionError`, which is right for that test but means the failure callback is only ever used as a tripwire. A missing asset is the obvious failure for a fetcher that opens files by path. Opening a missing asset through the `AssetManager` should raise a file-not-found error, which is an `IOException`. The fetcher probably catches that and routes it to `onLoadFailed`.

The new test mirrors the existing one with a path that does not exist, "images/no-such-asset.png". Here the roles are reversed: `onDataReady` throws an `AssertionError`, because a descriptor for a missing file must never be delivered, and `onLoadFailed` stores the exception in a one-element array. Afterwards the test asserts the stored exception is an `IOException`. It then calls `cleanup`, which must not throw even though nothing was opened. That last call matters because Glide calls `cleanup` on fetchers regardless of outcome, so a fetcher that dereferences a null descriptor there would crash the load pipeline after an ordinary miss.

The one-element-array trick for getting a value out of an anonymous callback is already the idiom in the existing asset test, so the new test reads the same way. It still relies on `loadData` calling back synchronously before returning. The existing comment already states that assumption for the success path, and it plainly applies to the failure path too.

For `fromJsonType`, the existing call builds its type inline with `new TypeToken<List<ResultHolder>>() {}.getType()`. I want the same type three times now: the valid list, a malformed "[{not json" and a null string. So I hoist it into a local of type `java.lang.reflect.Type`, which needs a new import. I also need `java.io.InputStream` for the helper stream, and both imports slot into the existing alphabetical run between `java.io.IOException` and `java.nio.file.Files`. For "[{not json" the expected result is null, matching what the class-based `fromJson` already gives for "{not json". For a null string, Gson itself returns null for a null reader source, and `JsonUtils` probably keeps that. Either way, null is what the helper's contract as described in this test implies.

I considered a different shape for the encoder case: stubbing the `ArrayPool` to count `get` and `put` calls. The existing test already proves buffer return through identity with a real `LruArrayPool`, and that is both simpler and closer to production use. A counting stub would also depend on exactly which pool methods the encoder calls. The identity check does not care, as long as the array ends up back in the pool.

I also weighed feeding the encoder a stream that fails on its very first read. A head of a few bytes is strictly more demanding. It forces the encoder to have opened the output and written something before the error arrives, so any cleanup that only runs before the first write would still be caught. An empty head would test the easy path of the failure branch.

The class header lists what the tests cover and says only the file and asset tests rely on outside state. That stays true: the new encoder test uses the temporary folder, and the new asset test relies on the test app's assets lacking a particular file. I will extend the header sentence to say the tests also check how each piece reports broken or missing input, so a reader skimming it knows failure paths are covered. No existing assertion is loosened or removed, and `ResultHolder` keeps its name and fields in case anything else reuses it. The new stream helper is a private nested class, since nothing outside this file has reason to use it.

@@ -1,8 +1,10 @@
 /*
  * Unit-tests small pieces of the library under Robolectric: bezier interpolators, ChildStep,
  * ResettableBuffer, WheelPieces delays, Gson adapters for SQL dates, the Glide stream encoder and
- * asset fetcher, and JsonUtils. Each test builds its piece directly and checks one behaviour. Only
- * the file and asset tests rely on outside state: a temporary folder and the test app's assets.
+ * asset fetcher, and JsonUtils. Each test builds its piece directly and checks one behaviour, and
+ * the failure tests check how a piece reports broken or missing input: a null, a false result or a
+ * failure callback. Only the file and asset tests rely on outside state: a temporary folder and the
+ * test app's assets.
  */
 package com.alleno.thebigwheel;
 
@@ -34,6 +36,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.sql.Date;
 import java.sql.Time;
@@ -117,8 +121,10 @@
         assertEquals(new Date(now), gson.fromJson(gson.toJson(new Date(now)), Date.class));
         assertEquals(new Time(now), gson.fromJson(gson.toJson(new Time(now)), Time.class));
         assertEquals(timestamp, gson.fromJson(gson.toJson(timestamp), Timestamp.class));
-        // JSON null must come back as a Java null, not throw.
+        // JSON null must come back as a Java null, not throw, for each of the three types.
         assertNull(gson.fromJson("null", Date.class));
+        assertNull(gson.fromJson("null", Time.class));
+        assertNull(gson.fromJson("null", Timestamp.class));
         // convert keeps the millisecond value, so the result equals a Timestamp built from the
         // same time.
         assertEquals(new Timestamp(now), SqlDateTypeAdapters.sqlTimestampType.convert(new java.util.Date(now)));
@@ -139,6 +145,20 @@
     }
 
     @Test
+    public void streamEncoderReportsBrokenStreamAndReturnsBuffer() throws IOException {
+        LruArrayPool pool = new LruArrayPool();
+        byte[] pooled = new byte[65536];
+        pool.put(pooled);
+        File file = folder.newFile();
+        // The stream hands out three bytes and then breaks, so the copy fails part way through.
+        InputStream broken = new BreakingInputStream("whe".getBytes());
+        // encode must report the failed copy instead of claiming the file was written.
+        assertTrue(!new StreamEncoder(pool).encode(broken, file, new Options()));
+        // The borrowed buffer comes back on the failure path too.
+        assertSame(pooled, pool.get(65536, byte[].class));
+    }
+
+    @Test
     public void assetParcelFetcherOpensAndClosesDescriptor() {
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
         AssetParcelFetcher fetcher = new AssetParcelFetcher(assets, "images/android-logo-mask.png");
@@ -165,13 +185,40 @@
     }
 
     @Test
+    public void assetParcelFetcherReportsMissingAsset() {
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        AssetParcelFetcher fetcher = new AssetParcelFetcher(assets, "images/no-such-asset.png");
+        Exception[] failure = new Exception[1];
+        fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<ParcelFileDescriptor>() {
+            @Override
+            public void onDataReady(ParcelFileDescriptor data) {
+                // A descriptor for a file that does not exist must never be handed out.
+                throw new AssertionError("missing asset was delivered");
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                failure[0] = e;
+            }
+        });
+        // The open error reaches onLoadFailed before loadData returns.
+        assertTrue(failure[0] instanceof IOException);
+        // Nothing was opened, so cleanup has nothing to close and must not throw.
+        fetcher.cleanup();
+    }
+
+    @Test
     public void jsonUtilsParseClassesAndGenericTypesAndTurnBadInputIntoNull() throws Exception {
         ResultHolder one = JsonUtils.fromJson("{\"name\":\"a\",\"count\":2}", ResultHolder.class);
         assertEquals("a", one.name);
         assertEquals(2, one.count);
+        Type listType = new TypeToken<List<ResultHolder>>() {}.getType();
         List<ResultHolder> list = JsonUtils.fromJsonType("[{\"name\":\"b\"},{\"name\":\"c\"}]",
-                new TypeToken<List<ResultHolder>>() {}.getType());
+                listType);
         assertEquals("c", list.get(1).name);
+        // The generic path treats bad syntax and a null string the same way as the class path.
+        assertNull(JsonUtils.fromJsonType("[{not json", listType));
+        assertNull(JsonUtils.fromJsonType(null, listType));
 
         // Bad syntax yields null instead of an exception.
         assertNull(JsonUtils.fromJson("{not json", ResultHolder.class));
@@ -192,4 +239,34 @@
         String name;
         int count;
     }
+
+    /**
+     * Hands out the given bytes and then throws instead of reporting the end of the stream, the way
+     * a read that breaks part way through would.
+     */
+    private static class BreakingInputStream extends InputStream {
+        private final ByteArrayInputStream head;
+
+        BreakingInputStream(byte[] head) {
+            this.head = new ByteArrayInputStream(head);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = head.read();
+            if (b < 0) {
+                throw new IOException("stream broke");
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = head.read(b, off, len);
+            if (n < 0) {
+                throw new IOException("stream broke");
+            }
+            return n;
+        }
+    }
 }
